When a gift is updated, every picture sent without an order is stored with order 0. Several such pictures therefore tie, and one sent beside ordered pictures gets 0 however high the others are, so the sequence the user submitted is lost. Pictures without an order should instead follow the ordered pictures of the same type in that request, in the sequence they were sent, starting at 0 when nothing of that type has a non-negative order. Numbers must not wrap around at the top of the integer range. Orders given explicitly, and the default picture type of 1, must stay as they are.

The picture step deletes the gift's existing pictures by gift id, then builds one row per picture in the request and inserts the rows as a batch. For each row it copies the matching properties, sets the type to 1 if the request has none, and sets the order by hand. That last part is where the need arises: a null getGiftPicOrder becomes the constant 0, whatever the other pictures in the request look like.

A constant is reasonable for one picture and poor for several. If a client sends three pictures and leaves all the orders empty, the rows carry 0, 0 and 0. The list had a clear sequence when it arrived, yet nothing in the order column records it. Whoever reads the pictures back probably sorts by that column, and a tie leaves the outcome to chance or to some secondary key.

The mixed case is worse, because 0 is a real position and not a neutral value. Take a type 1 picture with order 5, followed by a type 1 picture with no order and a type 2 picture with no order. Today they are stored as 5, 0 and 0, so the second type 1 picture sorts ahead of the first although it was sent after it. With the new numbering they become 5, 6 and 0.

I number within each picture type and not across the whole list. The type is already a property of every row, with 1 as its default, and pictures of different types are probably shown in different places. Numbering per type also stays closest to present results: one unordered type 1 picture next to one unordered type 2 picture still gives 0 and 0, while a single running counter would move the second to 1 for no gain.

The simplest alternative is to use the list index as the missing order. That fixes the all-empty case but collides as soon as explicit orders appear: with orders 1 and null, the second picture has index 1 and ties with the first. Filling unused gaps avoids ties, but it can put an unordered picture in front of an ordered one, which is hard to explain to a user. Placing unordered pictures after the highest explicit order of their type is a rule I can state in one sentence.

That rule needs two passes. An ordered picture may come later in the list than an unordered one, so the highest order has to be known before any number is handed out. For type 1 pictures with orders null, 3 and null, the first pass finds 3, and the second pass yields 4, 3 and 5. A single pass would give the first picture 0 and put it ahead of the one explicitly placed at 3. Each assigned number becomes the new highest for its type, which is what makes the unordered pictures count upwards.

Explicit orders pass through untouched, including duplicates. If a client sends 2 and 2, both are stored as 2, as they are now. Rejecting or rewriting those values would break requests that succeed today, and a caller who states an order should get it. The feature only concerns values that nobody supplied.

Negative explicit orders deserve a decision. If the only ordered picture of a type has -3, adding one would give -2, while a missing order has so far never been stored below 0. I keep 0 as the floor, so the unordered picture gets 0, still after -3. At the other end, a highest order of Integer.MAX_VALUE cannot be increased without wrapping to a large negative number, which would move the picture to the front. There I reuse the maximum and accept a tie, because failing a request over such a value would be a new error for the caller.

The type default now matters in two places: when a row is filled and when pictures are grouped for numbering. If the two disagreed, a picture with no type could be counted apart from the type 1 pictures it is stored with. I therefore resolve the type in one small method and use it for both. A null type and an explicit 1 then share one sequence, so a null type with order 0 followed by type 1 with no order gives 0 and 1.

The row loop has to know which resolved order belongs to which picture, so it walks by index over the request list and a parallel list of orders. The present lambda receives only the picture and not its position. Writing the numbers back into the request objects would also work, but it would alter the caller's input as a side effect of saving, and I prefer to leave the request alone. The rest of the row filling, such as the operator and gift id, does not depend on any of this.

One detail shifts slightly: a null entry inside the picture list cannot be saved today because copying properties from it fails, and it will now fail a little earlier, when its order is read. Such a list is not a valid request either way, so I add no special handling. The comment that describes a missing order as 0 has to change with the behaviour, and the summary at the top and the short note beside the picture step should mention the new numbering.

A test should capture the rows handed to insertBatch and check their orders. The cases I want pinned down are three unordered pictures giving 0, 1 and 2; the null, 3, null case giving 4, 3 and 5; two types numbered independently; a null type sharing its sequence with type 1; and a lone unordered picture staying at 0. The boundaries merit their own checks: -3 followed by null gives 0, and Integer.MAX_VALUE followed by null repeats the maximum. A last case with only explicit orders, duplicates included, should show them stored as sent.

@@ -1,8 +1,9 @@
 /*
  * Updates a gift in four ordered steps. It loads the valid gift by id or throws, rejects a new
  * code that another gift already uses, overwrites the gift fields from the request, and replaces
- * the gift's pictures when any are supplied. Failed checks throw BusinessException with code 8888
- * instead of filling the response, so later steps do not run. Success returns 0000.
+ * the gift's pictures when any are supplied. Pictures sent without an order are numbered after the
+ * ordered pictures of the same type. Failed checks throw BusinessException with code 8888 instead
+ * of filling the response, so later steps do not run. Success returns 0000.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,15 @@
  */
 @Service
 public class UccUpdateGiftBusiServiceImpl implements UccUpdateGiftBusiService {
+    /**
+     * 默认图片类型
+     */
+    private static final int DEFAULT_PIC_TYPE = 1;
+    /**
+     * 自动排序时的起始顺序
+     */
+    private static final int FIRST_PIC_ORDER = 0;
+
     @Autowired
     private UccGiftsMapper uccGiftsMapper;
     @Autowired
@@ -47,7 +59,7 @@
         doCheckDuplicateCode(reqBo.getGiftCode(), uccGiftsPo.getGiftCode());
         //修改赠品
         doModifyGift(reqBo);
-        //插入关联图片
+        //插入关联图片，未指定顺序的图片排在同类型图片之后
         doInsertGifsPic(reqBo);
         UccUpdateGiftAbilityRspBO rspBo = new UccUpdateGiftAbilityRspBO();
         rspBo.setRespCode("0000");
@@ -107,21 +119,18 @@
         UccGiftsPicPO picDelPO = new UccGiftsPicPO();
         picDelPO.setGiftId(reqBo.getGiftId());
         uccGiftsPicMapper.deleteBy(picDelPO);
-        List<UccGiftsPicPO> list = new ArrayList<>(reqBo.getGiftPics().size());
-        reqBo.getGiftPics().forEach(pic -> {
+        List<UccGiftPicBO> pics = reqBo.getGiftPics();
+        List<Integer> picOrders = doResolvePicOrders(pics);
+        List<UccGiftsPicPO> list = new ArrayList<>(pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            UccGiftPicBO pic = pics.get(i);
             UccGiftsPicPO uccGiftsPicPO = new UccGiftsPicPO();
             BeanUtils.copyProperties(pic, uccGiftsPicPO);
-            // A missing picture type becomes 1 and a missing order becomes 0. The order is set by
-            // hand because the request's giftPicOrder and the row's picOrder have different names,
-            // so copyProperties does not copy it.
-            if (pic.getGiftPicType() == null) {
-                uccGiftsPicPO.setGiftPicType(1);
-            }
-            if (pic.getGiftPicOrder() == null) {
-                uccGiftsPicPO.setPicOrder(0);
-            } else {
-                uccGiftsPicPO.setPicOrder(pic.getGiftPicOrder());
-            }
+            // A missing picture type becomes 1. The order is set by hand because the request's
+            // giftPicOrder and the row's picOrder have different names, so copyProperties does
+            // not copy it, and because a missing order has to be worked out from the whole list.
+            uccGiftsPicPO.setGiftPicType(doResolvePicType(pic));
+            uccGiftsPicPO.setPicOrder(picOrders.get(i));
             uccGiftsPicPO.setUpdateOperId(reqBo.getUsername());
             uccGiftsPicPO.setGiftId(reqBo.getGiftId());
             uccGiftsPicPO.setCreateOperId(reqBo.getUsername());
@@ -132,7 +141,42 @@
             uccGiftsPicPO.setUpdateTime(new Date());
 
             list.add(uccGiftsPicPO);
-        });
+        }
         uccGiftsPicMapper.insertBatch(list);
     }
+
+    private Integer doResolvePicType(UccGiftPicBO pic) {
+        return pic.getGiftPicType() == null ? DEFAULT_PIC_TYPE : pic.getGiftPicType();
+    }
+
+    private List<Integer> doResolvePicOrders(List<UccGiftPicBO> pics) {
+        // The explicit orders are collected first, because an ordered picture may come later in
+        // the list than an unordered one of the same type. For example, the orders null, 3, null
+        // within one type become 4, 3, 5.
+        Map<Integer, Integer> highestOrders = new HashMap<>();
+        for (UccGiftPicBO pic : pics) {
+            if (pic.getGiftPicOrder() != null) {
+                highestOrders.merge(doResolvePicType(pic), pic.getGiftPicOrder(), Integer::max);
+            }
+        }
+        List<Integer> picOrders = new ArrayList<>(pics.size());
+        for (UccGiftPicBO pic : pics) {
+            Integer picOrder = pic.getGiftPicOrder();
+            if (picOrder == null) {
+                Integer picType = doResolvePicType(pic);
+                picOrder = doNextPicOrder(highestOrders.get(picType));
+                highestOrders.put(picType, picOrder);
+            }
+            picOrders.add(picOrder);
+        }
+        return picOrders;
+    }
+
+    private Integer doNextPicOrder(Integer highestOrder) {
+        if (highestOrder == null || highestOrder < FIRST_PIC_ORDER) {
+            return FIRST_PIC_ORDER;
+        }
+        // The largest possible order is repeated, since adding one would wrap to a negative value.
+        return highestOrder == Integer.MAX_VALUE ? highestOrder : highestOrder + 1;
+    }
 }
